The parking map always shows every lot, including the ones whose availability marks them as closed: a null availability or "0%". Those lots only get a closed overlay on their pin, so on a busy map a driver still has to look past pins they cannot use. We want an option to leave closed parkings off the map entirely. It should be off by default so today's map does not change. When the option is in use, the screen should be able to learn how many lots were hidden, so it can tell the user that some parkings are not shown.

Today loadPins walks each parking category, loads every ParkingModel through ModelManager and builds a ProPin for it. A pin is kept when both coordinates are non-zero and the pin is not already in the category's list. Nothing about availability is considered at that stage. Availability only matters later, in createMarkers, where getPinResource picks the overlay drawable. A null availability or "0%" gives closed_pin_ic, "1%" gives parking_map_pin_open, and everything else gives parking_map_pin_full. A closed lot is therefore always on the map, just drawn with a different overlay. There is no way for the screen to say it does not want those lots at all.

The natural place for the decision is loadPins, not createMarkers. createMarkers works from collectPins(false), which is fed by pinsByGroup. If a closed pin never enters pinsByGroup, no marker is built for it and no icon is composed or cached for it. Filtering inside createMarkers would instead leave the pin in the group data while giving it no marker. Any code that reads the groups would then disagree with what is drawn, so I keep the filter at the point where pins are collected.

The option is a boolean field, showClosedParkings, defaulting to true. That keeps the constructor unchanged, and ProParkingMapFragment keeps building the manager exactly as it does now and gets the same map. A setter and a getter expose the flag. I considered a new constructor parameter, but that would force the fragment, or an overload, to change for something that is really a display preference. It is also a preference a screen may want to flip while the manager already exists.

The setter only stores the flag. loadPins is the method that reads it, so a change takes effect the next time loadPins and createMarkers run. I do not call loadPins from the setter. loadPins begins with reset(), and I have not checked what reset() does to markers that are already on the map. Triggering it from inside a setter could surprise callers that expect to drive the load themselves. The javadoc on the setter says this plainly.

The definition of "closed" must match what the user sees today as closed, and that is exactly the first branch of getPinResource. I pull that test into a private static isClosed(ParkingModel) and have getPinResource call it. The overlay choice and the filter then cannot drift apart. After that refactor, the "1%" branch in getPinResource reads parking.availability directly. That is safe because isClosed has already returned true for a null availability, so the else-if is only reached with a non-null string. The overlay results are unchanged: null and "0%" still give the closed icon, "1%" the open one, and anything else the full one.

For the count, I want it to mean "lots that would be on the map if the option were on". So the closed check goes inside the existing coordinate-and-duplicate condition rather than before it. A closed lot with a zero latitude would not have been shown anyway, so it should not be reported as hidden. There is one subtlety with duplicates. The existing duplicate test is pins.contains(pin). A hidden pin never enters pins, so a repeated closed parking within one category would pass that test again. To avoid counting it twice, I collect hidden pins per category in a local closedPins list, judged by the same ProPin equals. After each category's parking loop I add closedPins.size() to hiddenClosedParkingCount.

The counter is reset to zero right after reset() at the top of loadPins, so it always describes the most recent load rather than accumulating across reloads. With the option left on, the counter stays zero, because nothing is ever diverted into closedPins.

Category bookkeeping stays as it is. Every category still adds its PinGroup to groups, its name to groupKeys and its list to pinsByGroup. If all of a category's lots are closed and hidden, the category ends up with an empty pin list. That is the same shape it already gets when it has no parking ids at all. I update the comment beside the coordinate check so it describes the new branch, and extend the class header to mention the option.

Take a parking "North Lot" with availability "0%" and valid coordinates. Under the present lines, and with the new option left at its default, it is added to pinsByGroup. createMarkers then gives it the parking_map_pin base with the closed_pin_ic overlay, and hiddenClosedParkingCount stays 0. With setShowClosedParkings(false) and a fresh loadPins, the pin goes into closedPins instead of pins, no marker is made for it, and the count becomes 1.

A second parking, "South Lot", with availability "50%", is added and drawn with the parking_map_pin_full overlay in every case, because isClosed is false for it. A lot with a null availability behaves like "0%": hidden and counted when the option is off, drawn closed when it is on.

A test should pin down a few things. With the default flag, the pins collected for a category with one "0%" lot and one "50%" lot are both present, and the hidden count is 0. With the flag off, only the "50%" lot remains and the count is 1. A closed lot with a zero coordinate is neither shown nor counted. The same closed parking id listed twice in one category is counted once. Reloading twice with the flag off gives the same count rather than double it. getPinResource should still map null, "0%", "1%" and "50%" to the same drawables as before.

Nothing else in the file needs to change. The cache key in createMarkers still hashes name and availability. Hidden pins simply never reach it, so no descriptor is cached for them, and the markers that are drawn keep their existing keys and icons.

@@ -5,7 +5,9 @@
  * createMarkers walks the pins returned by collectPins(false) and adds each one as a hidden
  * marker. Each marker icon is composed from a base pin, the category color and an availability
  * overlay. Composed icons are kept in the inherited iconCache, so parkings with the same name and
- * availability share one descriptor.
+ * availability share one descriptor. Closed parkings (null or "0%" availability) are shown by
+ * default; setShowClosedParkings(false) leaves them out on the next loadPins, and
+ * getHiddenClosedParkingCount reports how many were left out.
  */
 package com.bridania.master.map.pro.parking;
 
@@ -38,11 +40,34 @@
 public class ParkingPinManager extends BasePinManager {
     private static final String TAG = ParkingPinManager.class.getSimpleName();
 
+    private boolean showClosedParkings = true;
+    private int hiddenClosedParkingCount = 0;
+
 
     public ParkingPinManager(Context context, MapConfiguration mapConfiguration, GoogleMap map, long modelId) {
         // modelId is passed through unchanged; ProParkingMapFragment supplies Integer.MIN_VALUE
         // when no parking is selected.
         super(context, mapConfiguration, map, true, true, new ArrayList(), modelId);
+    }
+
+    /**
+     * Chooses whether parkings whose availability is null or "0%" get a pin. The flag is read by
+     * loadPins, so a change takes effect the next time loadPins and createMarkers run.
+     */
+    public void setShowClosedParkings(boolean showClosedParkings) {
+        this.showClosedParkings = showClosedParkings;
+    }
+
+    public boolean isShowClosedParkings() {
+        return showClosedParkings;
+    }
+
+    /**
+     * Number of closed parkings left out by the last loadPins because closed parkings are hidden.
+     * Always 0 while closed parkings are shown.
+     */
+    public int getHiddenClosedParkingCount() {
+        return hiddenClosedParkingCount;
     }
 
     @Override
@@ -50,12 +75,14 @@
         // Runs before any group is added, since the loop below only appends to groups and
         // groupKeys and puts into pinsByGroup.
         reset();
+        hiddenClosedParkingCount = 0;
 
         ModelManager modelManager = ModelManager.getInstance();
 
         List<ParkingCategory> pinGroups = EventQueries.getParkingCategories(DatabaseProvider.getActiveDatabase());
         for (ParkingCategory g : pinGroups) {
             List<ProPin> pins = new ArrayList<>();
+            List<ProPin> closedPins = new ArrayList<>();
             // parseMarkerColor may rewrite g.color in place, so the per-pin call below sees the
             // already prefixed value and returns the same color.
             PinGroup pinGroup = new PinGroup(g.name, parseMarkerColor(g));
@@ -91,13 +118,22 @@
                     pin.iconResId = parseMarkerColor(g);
 
                     // A zero latitude or a zero longitude counts as an unset position and the pin
-                    // is left out; duplicates are judged by ProPin's equals.
+                    // is left out; duplicates are judged by ProPin's equals. When closed parkings
+                    // are hidden, a closed pin that would otherwise be shown is counted once per
+                    // category instead of added, so a category can end up with an empty list.
                     if (parking.latitude != 0 && parking.longitude != 0 && !pins.contains(pin)) {
-                        pins.add(pin);
+                        if (!showClosedParkings && isClosed(parking)) {
+                            if (!closedPins.contains(pin)) {
+                                closedPins.add(pin);
+                            }
+                        } else {
+                            pins.add(pin);
+                        }
                     }
                 }
             }
 
+            hiddenClosedParkingCount += closedPins.size();
             groups.add(pinGroup);
             groupKeys.add(g.name);
             // Two categories with the same name both add a group and a key, while the later pin
@@ -171,14 +207,22 @@
      * open icon, and any other value, such as "50%", gives the full icon.
      */
     private static int getPinResource(ParkingModel parking) {
-        String availability = parking.availability;
-        if (availability == null || availability.equalsIgnoreCase("0%")) {
+        if (isClosed(parking)) {
             return AppResources.Drawable.closed_pin_ic;
-        } else if (availability.equalsIgnoreCase("1%")) {
+        } else if (parking.availability.equalsIgnoreCase("1%")) {
             return AppResources.Drawable.parking_map_pin_open;
         } else {
             return AppResources.Drawable.parking_map_pin_full;
         }
+    }
+
+    /**
+     * A parking counts as closed when its availability is null or "0%", the same values that get
+     * the closed overlay.
+     */
+    private static boolean isClosed(ParkingModel parking) {
+        String availability = parking.availability;
+        return availability == null || availability.equalsIgnoreCase("0%");
     }
 
     /**
